When a launch or tab step goes wrong, the test helper for the launch and main-screen steps fails badly. A launcher intent without a component gives a bare NullPointerException. A tab id missing from the layout gives the same. A rejected bubble publish gives an IOException that hides the server's reply. A stalled stub backend hangs the test with no limit.

Each step should fail quickly with a message that names what went wrong: the screen that opened, the tab that is missing, or the endpoint, status and body the backend returned. Callers that work today must keep working unchanged.

The helper gathers the steps the launch and main-screen tests share. It runs the launcher, opens the main screen, taps its tab radios, places the device and seeds the stub backend. The happy paths are fine. Almost every failure path, though, ends in an exception that says nothing about the step, and one path can end in no exception at all.

Take launchToMain first. It reads next.getComponent().getClassName() directly. launch() only guarantees that some intent was started. If the launcher ever starts an implicit intent, getComponent() is null and the test dies with a NullPointerException inside the helper, never reaching the existing "the launcher opened ..., not the main screen" message. I want a null component reported on its own as "the launcher opened no explicit screen: " followed by the intent. The existing message stays exactly as it is for an explicit intent to a different class. Tests that match on that wording keep passing.

tapTab casts main.findViewById(radioId) to RadioButton and clicks it. A wrong id, for instance a tab radio that lives only in a different layout variant, gives null. The cast passes and performClick throws a NullPointerException. An id that points at some other view gives a ClassCastException. Neither names the id. I will look the view up once and fail with an AssertionError in both cases. The message names the id by its resource entry name when the resources know it, and otherwise by its hex value, because the raw int means nothing in a report. A real radio is still clicked and the looper settled for 300 ms as now. I considered also asserting that the radio is checked after the tap. But the app might deliberately refuse a tab, and that would change what existing tap sequences see, so I leave it out.

publishBubble is the weakest step. It builds the form body by hand, encoding only location, and opens an HttpURLConnection with no connect or read timeout. It reads getInputStream() before it ever looks at getResponseCode(). For any 4xx or 5xx, getInputStream() itself throws an IOException, so the AssertionError branch that checks the code is never reached for real errors. The reply body, which the stub server probably fills with the reason, is thrown away. The connection is never disconnected, and the output stream is left open if the write throws.

I will move the HTTP work into one private form-post helper and keep publishBubble in charge of what a bubble is. The helper takes a label for the step, the path under the backend's base URL and an ordered map of fields. It encodes every value as UTF-8 form data and sets connect and read timeouts. It writes the body, closing the stream in a finally, and reads the response code first. Then it reads the error stream for codes of 400 and up and the input stream otherwise. A non-200 answer becomes "publishing failed: POST moca/Ganging/add answered 500: " followed by the body. The connection is disconnected in a finally. publishBubble then only checks for "\"result\":1" in the reply and keeps its existing "publishing failed: " message when the flag is missing.

Why not just wrap the old lines in a try/catch for IOException? That would still lose the error body and still wait forever on a stalled server. A small helper also keeps the form encoding in one place, so the next backend step a test needs does not copy the string concatenation again. A LinkedHashMap keeps the fields in the order the body has today: uid, location, lat, lng.

The body must not change for the values tests pass. Under the current lines, a user with uid 7 at 39.91, 116.40 publishing "Beihai Park" sends uid=7&location=Beihai+Park&lat=39.91&lng=116.4. The new lines send the same bytes. String.valueOf on a number gives the same text as string concatenation, and URLEncoder leaves digits, '.', '-' and 'E' alone. Only values with reserved characters would differ, and those were malformed before. The endpoint, the content type and the success check stay as they are, so the stub server sees nothing new.

For the timeout I take 30000 ms, the same bound launch() already gives the launcher to start its next screen. A constant on the class names it once for both connect and read. A local stub that answers slower than that is broken, and the test should say so rather than hang the build.

The stream reading needs a small null-safe helper. getErrorStream() can return null when the server sent no body, and an empty string is then the honest reply. It reads all bytes as UTF-8, as the current code does, and closes the stream. The id description catches RuntimeException because getResourceEntryName throws Resources.NotFoundException, an unchecked exception, for ids the resources do not hold.

Imports follow from this. I need View for the tab lookup, IOException and InputStream for the reader, and LinkedHashMap and Map for the form. The class comment only speaks of the launch and the tabs, but the class also seeds users and bubbles, and now promises a clear failure. I will widen the comment to say both. Every public signature stays the same. publishBubble stays void, and callers such as the ones publishing bubbles for Lina or Carl before launching call it as a statement, so they compile and behave as before whenever the backend accepts the bubble.

The cases worth pinning down in a test are these. A launch intent whose component is null should give the "no explicit screen" message. tapTab with an id absent from the main layout should give an AssertionError naming the entry. A stub answering 500 with a body should make publishBubble fail with that status and body in the message rather than an IOException. A successful publish must still leave the bubble visible in the encounter tab, as the existing tab test already checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.belrevex.moca.stubserver.BackendServer;
@@ -18,14 +19,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Steps of the launch and the main screen's tabs: the launcher run to the main screen, tab taps. */
+/**
+ * Steps of the launch and the main screen's tabs: the launcher run to the main screen, tab taps, and the
+ * backend's side of them (users, bubbles). A step that cannot do its part fails with an AssertionError
+ * that says why.
+ */
 public final class LaunchSteps {
+    /** How long a step waits for the stub backend to connect or answer. */
+    private static final int BACKEND_TIMEOUT_MS = 30000;
+
     private LaunchSteps() {
     }
 
@@ -43,6 +55,9 @@
     /** The launcher run through to the main screen, its first loads settled. */
     public static MainActivity launchToMain() throws Exception {
         Intent next = launch();
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher opened no explicit screen: " + next);
+        }
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the launcher opened " + next.getComponent() + ", not the main screen");
         }
@@ -53,7 +68,15 @@
 
     /** A tap on one of the main screen's radio buttons (R.id.radioTab...), the looper run after it. */
     public static void tapTab(MainActivity main, int radioId) throws InterruptedException {
-        ((RadioButton) main.findViewById(radioId)).performClick();
+        View view = main.findViewById(radioId);
+        if (view == null) {
+            throw new AssertionError("the main screen has no view " + describeId(main, radioId));
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new AssertionError("view " + describeId(main, radioId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a tab's radio button");
+        }
+        view.performClick();
         AppRun.settle(300);
     }
 
@@ -93,17 +116,13 @@
 
     /** The user publishes an encounter bubble at a place, as his own phone would (Ganging/add). */
     public static void publishBubble(Store.User u, String location) throws Exception {
-        String body = "uid=" + u.uid + "&location=" + URLEncoder.encode(location, "UTF-8")
-                + "&lat=" + u.lat + "&lng=" + u.lng;
-        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "moca/Ganging/add")
-                .openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(body.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (c.getResponseCode() != 200 || !reply.contains("\"result\":1")) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("uid", String.valueOf(u.uid));
+        form.put("location", location);
+        form.put("lat", String.valueOf(u.lat));
+        form.put("lng", String.valueOf(u.lng));
+        String reply = postForm("publishing", "moca/Ganging/add", form);
+        if (!reply.contains("\"result\":1")) {
             throw new AssertionError("publishing failed: " + reply);
         }
     }
@@ -112,4 +131,60 @@
     public static Activity currentTab(MainActivity main) {
         return main.getCurrentActivity();
     }
+
+    /**
+     * Posts a form to the stub backend and returns its reply; fails, naming the step, the path, the status
+     * and the reply, when the backend answers other than 200.
+     */
+    private static String postForm(String step, String path, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + path).openConnection();
+        try {
+            c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            c.setReadTimeout(BACKEND_TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            int code = c.getResponseCode();
+            String reply = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code != 200) {
+                throw new AssertionError(step + " failed: POST " + path + " answered " + code + ": " + reply);
+            }
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed after; empty when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A view id by its resource entry name, or in hex when the resources do not know it. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
